Every client data run regenerates all six language files: en_us, ru_ru, zh_tw, de_de, vi_vn and tr_tr. There is no way to limit a run to the languages being worked on. A maintainer who is only touching one locale has to regenerate and review every locale.

A run should accept an optional `ava.datagen.languages` system property, a comma separated list of locale codes. Only those language files should be generated. When the property is unset, the behaviour stays exactly as it is today. A misspelt code should stop the run with a clear message rather than silently producing nothing.

Right now `gatherData` has a client branch that hands nine providers to the generator, one after another, through the same generator call. Six of them are the language providers, created straight from the `DataGenerator`. The other three are the item model, blockstate and sound providers, which also take the `ExistingFileHelper`. The server branch adds the recipe and loot table providers. Nothing in the client branch is conditional beyond `event.includeClient()`, so whoever runs data generation always gets every language.

That is awkward for translation work. Someone editing the German strings produces fresh output for five other locales too, and has to sort through it. The language list is the natural place for an option, because those six providers are independent and interchangeable: each writes one locale file and depends on nothing but the generator.

The cleanest hook for a data run is a JVM system property. Data runs are started from a run configuration, and a `-D` argument fits there naturally. `System.getProperty` is standard library, so nothing new needs to be pulled in. A mod config entry would be wrong, because data generation does not run against a world or server config. Reading the event's own arguments would tie the option to how the generator is launched, which this class does not otherwise touch. I call the property `ava.datagen.languages` and keep the name in a private constant so the message and the lookup agree.

To make selection possible, the six providers have to become data instead of six fixed statements. I put them in a `LinkedHashMap` from locale code to a `Function<DataGenerator, DataProvider>`. Each value is the provider's constructor reference, for example `LangDataProviderENUS::new`. This matches how each is built today: from the generator alone.

The insertion order in the map is en_us, ru_ru, zh_tw, de_de, vi_vn, tr_tr, the same order the statements use now. Iterating the map therefore adds providers to the generator in an unchanged order. That needs a `DataProvider` import next to `DataGenerator`, and the java.util collection types plus `Function`.

I considered a list of lambdas with no keys, but the keys are what the property is matched against, so a map is the honest shape. I also considered making the codes part of each provider. That would mean touching six other classes for what is really a datagen-run concern here.

The keys are the locale codes those providers probably write, judging by their class names. Anyone adding a seventh language adds one `put` line and gets it into both the default run and the selectable set.

Parsing lives in a small private helper that returns the set of codes to generate. If the property is missing or blank, it returns the map's key set, which is every language, so an ordinary run behaves exactly as before. Otherwise the value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so `DE_DE` and ` de_de ` both match. Empty pieces are skipped, so a trailing comma does no harm.

An unknown code throws an `IllegalArgumentException` that names the offending code, the property, and the known codes. A data run that quietly drops a misspelt locale would look successful while generating nothing for it, and failing fast is the useful behaviour here.

One consequence of skipping empty pieces: a property consisting only of commas selects nothing. A client run then generates no language files at all while still producing models, blockstates and sounds. I am fine with that, since it is an explicit choice and not something anyone types by accident.

The helper is called inside the `includeClient()` branch, so a server-only run never reads the property. A typo there cannot break recipe or loot table generation. The model, blockstate and sound providers stay unconditional in the client branch, and the server branch is untouched. The existing comment that contrasts the language providers with the ones taking the helper stays true. The header comment describing `gatherData` gets a sentence about the property so it does not undersell what the method does.

To make this concrete: with no property set, the selected set is all six keys. The loop adds en_us, ru_ru, zh_tw, de_de, vi_vn and tr_tr providers in that order, followed by the three file-helper providers, which is identical to today. With `-Dava.datagen.languages=ru_RU, de_de`, the set is {ru_ru, de_de}. The loop walks the map in its own order and adds the ru_ru provider, then the de_de provider, then the model, blockstate and sound providers. Under the present lines the same run would ignore the property and add all six.

With `-Dava.datagen.languages=fr_fr`, the new code throws with the message "Unknown language 'fr_fr' in ava.datagen.languages, expected some of [en_us, ru_ru, zh_tw, de_de, vi_vn, tr_tr]" before any client provider is added.

The map is static and built in a static initializer after the existing type fields. It only stores constructor references, so class loading does no extra work and creates no providers outside a data run. Nothing the other classes use from this class changes: the block entity and menu type fields keep their names, types and construction, and no registry name moves.

A test would pin down that the unset and blank cases select all six codes in map order, and that mixed case and surrounding spaces are normalised. It should also check that an unknown code raises with the code in the message, and that a value of only commas yields an empty selection.

@@ -5,11 +5,13 @@
  * Common setup queues spawn and structure setup and registers packets. A server config reload
  * pushes a competitive-mode sync message to clients while a server is running. gatherData adds
  * language, model, blockstate and sound providers for client output, and recipe and loot table
- * providers for server output.
+ * providers for server output. The ava.datagen.languages system property, a comma separated list
+ * of locale codes such as en_us, limits which language files a client data run generates.
  */
 package renmelio.ava.events;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -70,6 +72,13 @@
 import renmelio.ava.worldgen.AVAFeatures;
 import renmelio.ava.worldgen.AVAStructures;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Subscribing on the MOD bus means the static handlers below receive registry, setup, config,
  * capability and data-generation events rather than in-game events.
@@ -96,6 +105,25 @@
     // The weapon item's registry name is read from the opening packet
     public static final MenuType<WeaponChestContainer> WEAPON_CHEST_CONTAINER = new MenuType<>((IContainerFactory<WeaponChestContainer>) (id, inv, buffer) -> new WeaponChestContainer(id, ForgeRegistries.ITEMS.getValue(new ResourceLocation(buffer.m_130136_(32767)))));
 
+    // System property naming the locale codes a client data run should generate language files for
+    private static final String LANGUAGES_PROPERTY = "ava.datagen.languages";
+    /**
+     * Language providers keyed by locale code, in the order they are handed to the generator.
+     * Adding a language here makes it part of the default run and selectable through the
+     * property above.
+     */
+    private static final Map<String, Function<DataGenerator, DataProvider>> LANGUAGE_PROVIDERS = new LinkedHashMap<>();
+
+    static
+    {
+        LANGUAGE_PROVIDERS.put("en_us", LangDataProviderENUS::new);
+        LANGUAGE_PROVIDERS.put("ru_ru", LangDataProviderRURU::new);
+        LANGUAGE_PROVIDERS.put("zh_tw", LangDataProviderZHTW::new);
+        LANGUAGE_PROVIDERS.put("de_de", LangDataProviderDEDE::new);
+        LANGUAGE_PROVIDERS.put("vi_vn", LangDataProviderVIVN::new);
+        LANGUAGE_PROVIDERS.put("tr_tr", LangDataProviderTRTR::new);
+    }
+
     @SubscribeEvent
     public static void onConfigLoad(ModConfigEvent.Reloading event)
     {
@@ -139,12 +167,12 @@
         // the generator runs.
         if (event.includeClient())
         {
-            gen.m_123914_(new LangDataProviderENUS(gen));
-            gen.m_123914_(new LangDataProviderRURU(gen));
-            gen.m_123914_(new LangDataProviderZHTW(gen));
-            gen.m_123914_(new LangDataProviderDEDE(gen));
-            gen.m_123914_(new LangDataProviderVIVN(gen));
-            gen.m_123914_(new LangDataProviderTRTR(gen));
+            // Only the languages selected by the system property are generated, in the order of
+            // LANGUAGE_PROVIDERS; without the property every language is generated.
+            Set<String> languages = selectedLanguages();
+            for (Map.Entry<String, Function<DataGenerator, DataProvider>> entry : LANGUAGE_PROVIDERS.entrySet())
+                if (languages.contains(entry.getKey()))
+                    gen.m_123914_(entry.getValue().apply(gen));
             // Unlike the language providers, the model, blockstate and sound providers also
             // receive the event's ExistingFileHelper.
             gen.m_123914_(new ItemModelDataProvider(gen, helper));
@@ -156,6 +184,29 @@
             gen.m_123914_(new RecipeDataProvider(gen));
             gen.m_123914_(new LootTableDataProvider(gen));
         }
+    }
+
+    /**
+     * Reads the languages to generate from the system property. A missing or blank property
+     * selects every known language. Otherwise the comma separated codes are matched ignoring case
+     * and surrounding spaces, empty entries are skipped, and an unknown code stops the data run.
+     */
+    private static Set<String> selectedLanguages()
+    {
+        String property = System.getProperty(LANGUAGES_PROPERTY);
+        if (property == null || property.isBlank())
+            return LANGUAGE_PROVIDERS.keySet();
+        Set<String> selected = new HashSet<>();
+        for (String code : property.split(","))
+        {
+            String key = code.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty())
+                continue;
+            if (!LANGUAGE_PROVIDERS.containsKey(key))
+                throw new IllegalArgumentException("Unknown language '" + code.trim() + "' in " + LANGUAGES_PROPERTY + ", expected some of " + LANGUAGE_PROVIDERS.keySet());
+            selected.add(key);
+        }
+        return selected;
     }
 
     @SubscribeEvent
